The contact picker's search is shaky. When two contacts share a name, a search shows both rows with the last contact's number, so tapping either opens a chat with the wrong person. The letter index disappears during any search instead of following the narrowed list. Typing a number finds nothing unless a name contains those digits. Text typed while the first sync runs is ignored when the list appears. The picker should match names and, for phone-like text, stored numbers. Each row should show its own contact, with the index kept in step.

The screen keeps three parallel structures. records holds rows with the number at index 0 and the name at index 1. loadedNames is copied from column 1 of records by load(), and names is copied from loadedNames. The adapter shows the names, but the number shown in each row, and later used as the chat username by the click listener, comes from records. Today that link is rebuilt on every getView call in one of two ways, depending on whether the search box is empty.

With no search text, getView indexes records by list position. That is correct, because the unfiltered list is names in records order. While a search is active, getView scans loadedNames for a name equal to the row's text and takes the record at that index. The loop does not stop at the first hit, so with duplicate names the last matching record wins. Suppose two stored rows both named "Sam", with numbers 111111 and 222222. Typing "sa" gives the filtered list [Sam, Sam], and both rows show 222222. Tapping the first row opens a chat with 222222. That is the real defect: a name string cannot identify a record.

The fix I want is to stop carrying names through the filter and carry record positions instead. The filter returns the positions in records that match. A single UI-thread method, showRows, turns those positions into the names the adapter shows. The adapter keeps both lists side by side, so getView reads records.get(rows.get(position)) and never needs to know whether a search is active. The "Sam" case then yields positions [i, j], and the rows show 111111 and 222222 respectively.

I considered keeping names as the filter output and breaking ties by counting occurrences, so the second "Sam" maps to the second matching record. That works, but it leaves getView doing a linear scan per row and still ties correctness to string equality. It would also break quietly if load() ever skipped a row. Positions are cheaper and exact.

getItem still returns the name string. SectionListAdapter probably builds its section headers from the wrapped adapter's items, so its view of the data stays as it is today. populateSideview also already assumes one header row per letter when it computes list positions.

The side index is the second gap. performFiltering currently posts a runnable that makes the index INVISIBLE for any non-empty search, and VISIBLE again for an empty one. The comment says this is because the stored positions no longer match the filtered rows. Since populateSideview only derives letters and positions from a list of names in order, I can give it the shown names as a parameter. Every publish then rebuilds it.

Take names Ann, Bob, Bill, Carl. An empty search keeps A at 0, B at 2 and C at 5, as now. A search for "b" today hides the index. After the change it shows a single B at position 0, matching the filtered list [Bob, Bill]. The runOnUiThread calls go away entirely, so performFiltering only reads data, and the comments above MyFilter and the text watcher need rewording to say that results also rebuild the index.

For number search, the match stays a case-insensitive substring test on names, exactly as now. I add a second test only when the query looks like a phone number: made solely of digits, spaces and + ( ) - . characters. For such a query I strip it to digits and look for them inside the stored number at index 0. "+1 (555)" becomes "1555" and finds a row stored as 15551234567. A query such as "a1" stays name-only, so letters never trigger number matching.

A query of only spaces passes the shape test but has no digits, so it matches by name only, just as today. A null or empty constraint keeps every position, which matches today's "return names itself" behaviour in effect.

Duplicated setup is the third thing. The else branch in onCreate and onPostExecute in GetContacts contain the same dozen lines that read rows, call load(), build names and the adapters, and populate the index. I fold them into showStoredContacts, which keeps the existing rule that an empty database leaves names null and sets no adapter. It builds the full list of positions and hands them to showRows.

showStoredContacts also addresses the sync case. The progress dialog is not cancelable, but text can still reach the search box, which exists before onPostExecute runs. Today onPostExecute shows the full list regardless of what is typed. After the change, if et_enter_num holds text, textFilter.filter runs again. Because textFilter is the single shared filter, its publish arrives after the full list and replaces it. In the stored-rows path of onCreate, et_enter_num is assigned only after showStoredContacts runs, so the call checks it for null and skips the refilter there.

There are a few edge cases. If names is still null while the sync runs, performFiltering currently throws on Items.size(), and the filter machinery swallows it, so publishResults receives no values and changes nothing. I make that explicit by returning a result with no values, so publishResults changes nothing.

A filtering started before a reload can publish positions computed against older lists. showRows therefore skips any position beyond names or records, and the refilter issued after the reload replaces that list anyway. With zero matches, showRows hides fl_listView as before, and populateSideview empties the index. displayListItem then divides by a size of zero in double arithmetic. The result is infinity or NaN, the computed item position is 0, and the `itemPosition < sideIndexList.size()` check rejects it, so touches do nothing.

A few behaviours shift slightly and should be stated. Filtered rows now set the number view VISIBLE, as unfiltered rows already did. The unfiltered adapter no longer shares names itself, since showRows builds its own list. I also update the header, the sideIndexList comment and the loadedNames comment, because getView no longer uses loadedNames. loadedNames stays public static and is still rebuilt by load(), in case something else reads it.

A test should pin down these cases. Two records with the same name show their own numbers under a search that matches both. A digits-only search finds a record by number, and a letters-and-digits search does not. The side index for "b" over Ann, Bob, Bill, Carl holds only B at 0. Text typed before onPostExecute is honoured once the list appears.

@@ -4,10 +4,11 @@
  * GetContacts, which collects device numbers, posts them in one JSON request and stores the
  * numbers the service returns with their native names, or it reads the stored rows at once. Stored
  * rows become records, loadedNames and names, which feed a StandardArrayAdapter wrapped in a
- * SectionListAdapter, plus a letter side index built from names. Typing in the search box runs
- * MyFilter, whose results rebuild both adapters, and tapping a row opens a chat for that row's
- * number. records, loadedNames and names must keep the same order, because rows are looked up by
- * position.
+ * SectionListAdapter, plus a letter side index built from the listed names. Typing in the search
+ * box runs MyFilter, which matches names and, for phone-like text, stored numbers; its results
+ * rebuild both adapters and the side index, and tapping a row opens a chat for that row's number.
+ * records, loadedNames and names must keep the same order, because each listed row keeps its
+ * position in records.
  */
 package com.meldarix.app.ui.messages;
 
@@ -95,8 +96,9 @@
 	String lookupID;
 	PreferencesProviderWrapper mPrefernce;
 	LinearLayout sideIndex;
-	// Each entry is {letter, list position}, in the order the letters first appear in names;
-	// displayListItem maps a touch on the index to one of these.
+	// Each entry is {letter, list position}, in the order the letters first appear in the listed
+	// names, which narrow with the search; displayListItem maps a touch on the index to one of
+	// these.
 	private ArrayList<Object[]> sideIndexList = new ArrayList<Object[]>();
 	// Stays 0 until the index has been laid out; init() and onWindowFocusChanged fill it in from
 	// the measured view.
@@ -105,8 +107,7 @@
 	LayoutInflater layoutInflater;
 	Button btn_ok;
 	Button btn_addcontact;
-	// Rebuilt by load() from records, and used by getView to map a filtered name back to its
-	// record.
+	// Rebuilt by load() from records, in the same order, before names is copied from it.
 	public static ArrayList<String> loadedNames;
 	private static final String TAG_nameView = "nameView";
 	private static final String TAG_numberView = "numberView";
@@ -163,7 +164,8 @@
 
 		public void afterTextChanged(Editable s) {
 			// One filter for the screen, so a new keystroke cancels a pending filtering and the
-			// results publish in order. The filter's results replace arrayAdapter and sectionAdapter.
+			// results publish in order. The filter's results replace arrayAdapter, sectionAdapter
+			// and the side index.
 			textFilter.filter(s.toString());
 		}
 
@@ -202,25 +204,9 @@
 			new GetContacts().execute();
 
 		} else {
-			records = data_contacts.getAllRowsAsArrays();
-			fl_listView = (FrameLayout) findViewById(R.id.listView);
-			load();
 			// With no stored names, no adapter is set, names stays null and the side index stays
 			// empty.
-			if (loadedNames.size() > 0) {
-				names = new ArrayList<String>(loadedNames);
-				arrayAdapter = new StandardArrayAdapter(names);
-
-				sectionAdapter = new SectionListAdapter(getApplicationContext(),
-						layoutInflater, arrayAdapter);
-				if (sectionAdapter.getCount() > 0) {
-					listView.setAdapter(sectionAdapter);
-					fl_listView.setVisibility(View.VISIBLE);
-				} else {
-					fl_listView.setVisibility(View.GONE);
-				}
-				populateSideview();
-			}
+			showStoredContacts();
 		}
 		// Set on both paths, so it applies whichever adapter is attached later.
 		listView.setOnItemClickListener(mOnItemListViewClickListener);
@@ -438,14 +424,14 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	private void populateSideview() {
+	private void populateSideview(ArrayList<String> shownNames) {
 		String letter = "";
 		int index = 0;
 		sideIndex.removeAllViews();
 		sideIndexList.clear();
-		for (int i = 0; i < names.size(); i++) {
+		for (int i = 0; i < shownNames.size(); i++) {
 			Object[] temp = new Object[2];
-			String letter_temp = names.get(i).substring(0, 1)
+			String letter_temp = shownNames.get(i).substring(0, 1)
 					.toUpperCase();
 
 			if (!letter_temp.equals(letter)) {
@@ -498,13 +484,61 @@
 
 	}
 
-	// Holds the list it is given without copying it, so the unfiltered adapter shares names
-	// itself.
+	// Reads the stored rows into records, loadedNames and names and lists all of them. When search
+	// text is already typed, for example while the first sync was running, the search runs again
+	// so the list and the index match the search box.
+	private void showStoredContacts() {
+		records = data_contacts.getAllRowsAsArrays();
+		fl_listView = (FrameLayout) findViewById(R.id.listView);
+		load();
+		if (loadedNames.size() > 0) {
+			names = new ArrayList<String>(loadedNames);
+			ArrayList<Integer> all = new ArrayList<Integer>();
+			for (int i = 0; i < names.size(); i++) {
+				all.add(i);
+			}
+			showRows(all);
+			if (et_enter_num != null && et_enter_num.getText().length() > 0) {
+				textFilter.filter(et_enter_num.getText().toString());
+			}
+		}
+	}
+
+	// Lists the given positions of records, in the order given, and rebuilds the side index from
+	// the names of those rows only, so the index always matches what the list shows.
+	private void showRows(ArrayList<Integer> positions) {
+		ArrayList<String> shownNames = new ArrayList<String>();
+		ArrayList<Integer> shownRows = new ArrayList<Integer>();
+		for (Integer position : positions) {
+			// A position from a filtering that started before the list was reloaded may no
+			// longer exist; it is skipped, and the filtering run after a reload replaces the list.
+			if (position < names.size() && position < records.size()) {
+				shownNames.add(names.get(position));
+				shownRows.add(position);
+			}
+		}
+		arrayAdapter = new StandardArrayAdapter(shownNames, shownRows);
+		sectionAdapter = new SectionListAdapter(getApplicationContext(),
+				layoutInflater, arrayAdapter);
+		if (sectionAdapter.getCount() > 0) {
+			listView.setAdapter(sectionAdapter);
+			fl_listView.setVisibility(View.VISIBLE);
+		} else {
+			fl_listView.setVisibility(View.GONE);
+		}
+		populateSideview(shownNames);
+	}
+
+	// Shows the names it is given; rows holds, for each of those names, its position in records,
+	// so every row reads its own record even when names repeat.
 	private class StandardArrayAdapter extends BaseAdapter implements Filterable {
 		private final ArrayList<String> items;
-
-		public StandardArrayAdapter(ArrayList<String> args) {
+		private final ArrayList<Integer> rows;
+
+		public StandardArrayAdapter(ArrayList<String> args,
+				ArrayList<Integer> recordRows) {
 			items = args;
+			rows = recordRows;
 		}
 
 		@Override
@@ -539,30 +573,15 @@
 			ImageView contact_image = (ImageView) view
 					.findViewById(R.id.contact_image);
 
-			// With no search text, position indexes records directly. This relies on names
-			// being built from records in the same order by load().
-			if (et_enter_num.getText().length() == 0) {
-				if (tv != null) {
-					ArrayList<Object> data = records.get(position);
-					tv.setText(data.get(1).toString());
-				}
-				if (number != null) {
-					number.setVisibility(View.VISIBLE);
-					ArrayList<Object> data = records.get(position);
-					number.setText(data.get(0).toString());
-				}
-			} else {
-				// While filtering, the row is found by matching names against loadedNames. With
-				// duplicate names, the last matching record wins.
-				for (int i = 0; i < loadedNames.size(); i++) {
-					if (items != null && items.size() > 0) {
-						if (items.get(position).equals(loadedNames.get(i))) {
-							ArrayList<Object> data = records.get(i);
-							tv.setText(data.get(1).toString());
-							number.setText(data.get(0).toString());
-						}
-					}
-				}
+			// Each row reads the record stored at its own position in records, whether or not a
+			// search is active, so rows with the same name keep their own numbers.
+			ArrayList<Object> data = records.get(rows.get(position));
+			if (tv != null) {
+				tv.setText(data.get(1).toString());
+			}
+			if (number != null) {
+				number.setVisibility(View.VISIBLE);
+				number.setText(data.get(0).toString());
 			}
 			return view;
 		}
@@ -574,83 +593,72 @@
 
 	}
 
-	// performFiltering runs off the UI thread, so it changes the side index only through
-	// runOnUiThread and leaves the adapters to publishResults.
+	// performFiltering runs off the UI thread and only reads names and records; publishResults
+	// lists the matching positions and rebuilds the side index from them on the UI thread.
 	public class MyFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
-
-			if (constraint != null && constraint.toString().length() > 0) {
-
-				// The index is hidden while a search is active because its stored positions no
-				// longer match the filtered rows.
-				Select_contact_message.this.runOnUiThread(new Runnable() {
-
-					public void run() {
-						final LinearLayout indexer = (LinearLayout) findViewById(R.id.list_index);
-						indexer.setVisibility(View.INVISIBLE);
-					}
-				});
-
-				ArrayList<String> filt = new ArrayList<String>();
-				ArrayList<String> Items = new ArrayList<String>();
-				synchronized (this) {
-					Items = names;
+			ArrayList<String> Items;
+			ArrayList<ArrayList<Object>> rows;
+			synchronized (this) {
+				Items = names;
+				rows = records;
+			}
+			// With nothing listed yet, no values are returned and publishResults changes nothing.
+			if (Items == null) {
+				return result;
+			}
+			String query = constraint == null ? "" : constraint.toString()
+					.toLowerCase();
+			String digits = phoneQueryDigits(query);
+
+			// An empty search keeps every position, restoring the full list and index. Otherwise
+			// the name match is a case-insensitive substring test, so "an" keeps both "Ann" and
+			// "Dan", and phone-like text is also looked for in the stored numbers.
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < Items.size(); i++) {
+				if (query.length() == 0
+						|| Items.get(i).toLowerCase().contains(query)
+						|| numberContains(rows, i, digits)) {
+					matches.add(i);
 				}
-				// The match is a case-insensitive substring test, so "an" keeps both "Ann" and
-				// "Dan".
-				for (int i = 0; i < Items.size(); i++) {
-					String item = Items.get(i);
-					if ((item.toLowerCase().contains(constraint.toString()
-							.toLowerCase()))) {
-						filt.add(item);
-					}
-				}
-				result.count = filt.size();
-				result.values = filt;
-
-			} else {
-				// add all items
-				Select_contact_message.this.runOnUiThread(new Runnable() {
-
-					public void run() {
-						final LinearLayout indexer = (LinearLayout) findViewById(R.id.list_index);
-						indexer.setVisibility(View.VISIBLE);
-					}
-				});
-
-				synchronized (this) {
-					result.count = names.size();
-					// An empty search returns names itself, restoring the full list and showing
-					// the index again.
-					result.values = names;
-				}
-
-			}
-
+			}
+			result.count = matches.size();
+			result.values = matches;
 			return result;
+		}
+
+		// Returns the digits of a query made only of digits, spaces and the characters + ( ) - .
+		// so "+1 (555)" gives "1555"; any other query gives no digits and is matched by name only.
+		private String phoneQueryDigits(String query) {
+			if (!query.matches("[0-9+()\\-. ]+")) {
+				return "";
+			}
+			return query.replaceAll("[^0-9]", "");
+		}
+
+		// Tells whether the number stored at index 0 of the record at position contains digits;
+		// with no digits to look for it never matches.
+		private boolean numberContains(ArrayList<ArrayList<Object>> rows,
+				int position, String digits) {
+			if (digits.length() == 0 || rows == null || position >= rows.size()) {
+				return false;
+			}
+			Object stored = rows.get(position).get(0);
+			return stored != null && stored.toString().contains(digits);
 		}
 
 		// This method executes on the UI thread
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// get the filtered list back from performFiltering
-			ArrayList<String> filtered = (ArrayList<String>) results.values;
+			// get the matching positions in records back from performFiltering
+			ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
 			// Skips the update when no list was produced, for example while names is still null.
-			if (filtered != null) {
-				arrayAdapter = new StandardArrayAdapter(filtered);
-				sectionAdapter = new SectionListAdapter(
-						getApplicationContext(), getLayoutInflater(),
-						arrayAdapter);
-				if (sectionAdapter.getCount() > 0) {
-					listView.setAdapter(sectionAdapter);
-					fl_listView.setVisibility(View.VISIBLE);
-				} else {
-					fl_listView.setVisibility(View.GONE);
-				}
+			if (matches != null) {
+				showRows(matches);
 			}
 		}
 
@@ -789,24 +797,9 @@
 			super.onPostExecute(result);
 			pDialogcontacts.cancel();
 			// Reloads from the database so rows added by showResponse appear, then builds the
-			// adapters and index as onCreate does for stored rows.
-			records = data_contacts.getAllRowsAsArrays();
-			fl_listView = (FrameLayout) findViewById(R.id.listView);
-			load();
-			if (loadedNames.size() > 0) {
-				names = new ArrayList<String>(loadedNames);
-				arrayAdapter = new StandardArrayAdapter(names);
-
-				sectionAdapter = new SectionListAdapter(getApplicationContext(),
-						layoutInflater, arrayAdapter);
-				if (sectionAdapter.getCount() > 0) {
-					listView.setAdapter(sectionAdapter);
-					fl_listView.setVisibility(View.VISIBLE);
-				} else {
-					fl_listView.setVisibility(View.GONE);
-				}
-				populateSideview();
-			}
+			// adapters and index as onCreate does for stored rows, applying any search text
+			// typed while the sync ran.
+			showStoredContacts();
 
 		}
 
